When the validation service answers that it does not support a certificate (COD_066), validarCertificado raises error 512, but obtenerInfoCertificado reports the same answer as 901, 902 or the raw reply error. A caller then takes an unsupported certificate for a service failure.

Both operations should raise 512, with the same text and log line. Other codes, messages and cache contents stay as they are. A reply error that carries no description should reach the caller unchanged instead of ending in a null pointer.

The service exchange and its error rules should exist once, and the remote half of validation should read as separate steps.

The two private methods behind the public operations each talk to the remote service on their own. Both build a ServiceLocator, set the endpoint, call valCertifSGIFE with the same four arguments, prepend the same ISO-8859-1 declaration and hand the text to a ParserValidarCertificadoIGAE. Only the last step really differs: validation reads the reply with obtenerInfoValidacionCertificado, and the information lookup reads it with obtenerInformacionMAP.

The copies have drifted apart in how they treat failure. Validation looks for COD_066 in three places: the message of a ServiceException, the message of a RemoteException and the description of a parser error. In each it logs "Certificado no reconocido" and raises 512. The information lookup looks in none of them. Its own comment says so: no COD_066 mapping, so service errors become 901 or 902 only.

That matters because the codes mean different things to whoever catches them. 901 and 902 say that the service could not be invoked or reached, which invites a retry or an alarm. 512 says that this certificate will never be accepted, however often it is sent. The signature readers in the program call obtenerInfoCertificado, so today an unsupported certificate there looks like an outage.

An example shows the gap. Take subject "CN=Prueba", id "7", and a RemoteException whose message is "COD_066 desconocido". Under the present lines the information lookup throws 902 with "Excepción en el acceso al servicio del MAP:COD_066 desconocidoal validar el certificado:CN=Prueba con id:7". With the new lines it throws 512, with the unsupported-certificate text followed by "COD_066 desconocido", which is exactly what validation gives for that message now.

A second input guards the other side. If the RemoteException says "Read timed out", there is no COD_066 in it, and both operations must keep answering 902 with the same prefix, the same missing space before "al validar" and the original exception as the cause. I keep those texts letter for letter, including the odd "invodacion", because somebody may be matching on them. They move into two constants, ERROR_INVOCACION and ERROR_ACCESO, so that the two callers cannot diverge.

The smallest cure would be to paste the three checks into the information lookup. I reject that because a missing copy is the very cause of the difference, and it would leave six checks to keep in step. One method, invocarServicio, makes the call and returns the reply ready for the parser. Another, interpretarRespuesta, reads it and applies the COD_066 rule. A third, traducirErrorServicio, turns a service or remote exception into the right SIAException.

I let invocarServicio declare ServiceException and RemoteException instead of translating them itself. Validation writes "FIN VALIDAR CERTIFICADO" lines to the log on success and on failure, and the information lookup writes neither. If the shared method did the translating, it would need to know who is calling just to choose the log output. Keeping the catch clauses in each caller leaves those lines where they are, and each clause shrinks to a single throw.

For interpretarRespuesta I use a boolean to choose between the two parser methods. Two separate readers would each need the same catch clause, so the flag is the lesser evil here, and the method is private with only two call sites. Having both parser calls under one try also means that a COD_066 found while reading the reply gets the same answer in both operations.

There is a small trap in the present parser check: it calls contains directly on getDescription(). If a parser error arrives without a description, that line throws a NullPointerException and the real error is lost. The message checks for the other two exceptions already test for null. Once all of them go through esNoSoportado, which treats null as "not this case", the parser's own exception passes on untouched. I count this as part of having one rule, and it is visible to a caller, so the request names it.

The rest of the remote branch deserves the same treatment, because the service exchange currently runs straight into the decision about revocation and the write to the cache. The local cachear flag and the reused revoc variable carry that decision across two try blocks. I split it into obtenerEstadoRevocacion, which answers "N", "S" or null for "do not store", and guardarEnCache, which only writes. With null as the third answer the flag is no longer needed.

The order inside that branch has one point that must not slip. validaCert has to run even when cacheSI is false, since getValido() is read right after it fails and the same object goes back to the caller. So the state is always worked out, and only the write depends on cacheSI. If validaCert passes, the stored flag is "N". If it throws with getValido() equal to 3, the flag is "S". If it throws with any other value, nothing is stored. All three match the present behaviour.

guardarEnCache keeps its own catch, so a failed write is still logged and swallowed and the validation result is still returned. The arguments of addCertificadoCache keep their order and their values, including the issuer name with its spaces removed, because rows already saved depend on that key. The branches for an already cached "N" or "S" are not involved and remain as they are.

Some comments stop being true and have to follow. The one on the information lookup denies any COD_066 mapping, so it must now state the rule. The class comment should say that 512 applies to both operations, and obtenerInfoCertificado should tell its readers about the code they can now receive. Callers probably just pass the SIAException on, but any of them that singles out 901 or 902 after an information lookup still has to be checked.

The tests should put the same COD_066 failure through both public methods and expect 512 with equal text, once as a remote exception and once inside the reply. A plain remote failure should still give 902 from both. On the validation side I want a revoked certificate that comes back with valido 3 and is served from the cache the second time, and a validation failure of another kind that is not stored. A reply error without a description should surface as the original SIAException.

@@ -6,7 +6,8 @@
  * exists, and afterwards the outcome may be written back to the cache. obtenerInfoCertificado
  * keeps a separate information cache keyed by the certificate string and falls back to the service
  * on a miss. Failures surface as SIAException codes: 514/515 for dates, 501 for parsing, 512 for
- * COD_066 replies, and 901/902 for service and remote errors.
+ * COD_066 replies in both operations, and 901/902 for any other service or remote error. Both
+ * operations share the service call, the reading of its reply and the translation of its errors.
  */
 package es.cylenia.PasarelaMap.prueba;
 
@@ -32,6 +33,18 @@
 
 public class ValidarCertificadoIGAE{
 	/**
+	 * Code with which the service marks a certificate it does not support. It can arrive in the
+	 * message of a service or remote error, or in the description of a parser error.
+	 */
+	private static final String COD_NO_SOPORTADO = "COD_066";
+	
+	/**
+	 * Opening texts of the 901 and 902 errors, common to validation and information lookup.
+	 */
+	private static final String ERROR_INVOCACION = "Excepción en la invodacion al servicio pasarela del MAP:";
+	private static final String ERROR_ACCESO = "Excepción en el acceso al servicio del MAP:";
+	
+	/**
 	 * Address set on the ServiceLocator before each remote call; it is assigned only by the
 	 * constructor or setEnd_point, and it is not checked for null.
 	 */
@@ -74,7 +87,6 @@
 	 * fresh object untouched.
 	 */
 	private InformacionValidacionCertificado invokeWSValidarCertificado(String certificado,String si) throws SIAException{
-		String xml = null;
 		try{
 			
 			SIALogger.println(3,"INICIO VALIDAR CERTIFICADO @fiFma Pasarela");
@@ -166,63 +178,14 @@
 			
 			// No usable cache entry, so the remote service decides.
 			if(revoc==null) {
-				ServiceLocator locator=new ServiceLocator();
-				locator.setServiceSoapEndpointAddress(getEnd_point());
-				ServiceSoapStub binding = locator.getServiceSoap();
-				xml = binding.valCertifSGIFE(certificado, si, null, null);
-
-
+				String xml = invocarServicio(certificado,si);
 				SIALogger.println(3,"FIN VALIDAR CERTIFICADO @fiFma Pasarela OK");
-				// The ISO-8859-1 XML declaration is prepended because the parser receives the
-				// reply text directly.
-				xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml;			
-				ParserValidarCertificadoIGAE parser = new ParserValidarCertificadoIGAE(xml);
-				try {
-					infoVal = parser.obtenerInfoValidacionCertificado(subject, id);
-				}catch (SIAException e1) {
-					// A parser error containing COD_066 is mapped to 512; any other is passed on.
-					if(e1.getDescription().contains("COD_066")){
-						SIALogger.println(1,"Certificado no reconocido"+e1.getDescription());
-						throw new SIAException("512", "El certificado no esta soportado por la plataforma @firma: "+e1.getDescription());
-						}
-					throw e1;
-					}
-				InformacionCertificado ic=infoVal.getIc();
-				
-				// revoc is reset to "N" before caching. If validaCert throws and getValido() is 3
-				// (the value this class also sets for cached revoked certificates), the entry is
-				// stored as "S"; any other failure prevents caching.
-				boolean cachear=true;
-				revoc="N";
-				try {
-					infoVal.validaCert();
-				}catch(Exception e) {
-					SIALogger.println(3,"No se ha podido validar el certificado. Compruebo si esta revocado. " + e.getMessage());
-					if(infoVal.getValido()==3) {
-						revoc="S";
-					}else cachear=false;
-				}
-				try {
-					// The issuer is stored in its getIssuerDN form without spaces. Storage errors
-					// are logged and swallowed, so the validation result is still returned.
-					if(cachear&&cacheSI)
-						o.addCertificadoCache(noSerie, cer.getIssuerDN().getName().replace(" ",""),
-							ic.getNifCif(), 
-							ic.getNombreResponsable(), 
-							ic.getApellidosResponsable(),
-							ic.getUsoCertificado(),
-							ic.getEmail(),
-							new Date(cer.getNotAfter().getTime()),
-							ic.getPrimerApellidoResponsable(),
-							ic.getSegundoApellidoResponsable(),
-							revoc,
-							ic.getNIFResponsable(),
-							ic.getTipoCertificado(),
-							ic.getRazonSocial(),
-							infoVal.getTipoUsuarioCert());
-				}catch(Exception e) {
-					SIALogger.println(3, "El certificado no ha podido ser cacheado. " + e.getMessage());
-				}
+				infoVal = interpretarRespuesta(xml,false);
+				// The state is worked out even when nothing may be stored, because validaCert
+				// acts on the object that is returned to the caller.
+				String estado = obtenerEstadoRevocacion(infoVal);
+				if(estado!=null&&cacheSI)
+					guardarEnCache(o,noSerie,cer,infoVal,estado);
 		}
 			else if(revoc.equals("N")) {
 				infoVal.setValido(0);
@@ -241,47 +204,28 @@
 				
 		}catch (javax.xml.rpc.ServiceException e) {
 			SIALogger.println(3,"FIN VALIDAR CERTIFICADO @fiFma Pasarela kao");
-			if((e.getMessage()!=null)&&e.getMessage().contains("COD_066")){
-				SIALogger.println(1,"Certificado no reconocido"+e.getMessage());
-				throw new SIAException("512", "El certificado no esta soportado por la plataforma @firma: "+e.getMessage());
-			}
-			throw new SIAException(e, "901", "Excepción en la invodacion al servicio pasarela del MAP:"+e.getMessage()+"al validar el certificado:"+subject +" con id:"+id);	
+			throw traducirErrorServicio(e,"901",ERROR_INVOCACION);
 		} catch (RemoteException e) {
 			SIALogger.println(3,"FIN VALIDAR CERTIFICADO @fiFma Pasarela kao");
-			if((e.getMessage()!=null)&&e.getMessage().contains("COD_066"))
-			{
-				SIALogger.println(1,"Certificado no reconocido"+e.getMessage());
-				throw new SIAException("512", "El certificado no esta soportado por la plataforma @firma: "+e.getMessage());
-			}
-			throw new SIAException(e, "902", "Excepción en el acceso al servicio del MAP:"+e.getMessage()+"al validar el certificado:"+subject +" con id:"+id);
-		}
-	}
-	
-	/**
-	 * The information lookup always calls the service: no date check, no cache, and no COD_066
-	 * mapping, so service errors become 901 or 902 only.
+			throw traducirErrorServicio(e,"902",ERROR_ACCESO);
+		}
+	}
+	
+	/**
+	 * The information lookup always calls the service: no date check and no cache. Errors are
+	 * translated as in validation: COD_066 becomes 512, and any other service or remote error
+	 * becomes 901 or 902.
 	 */
 	private InformacionValidacionCertificado invokeWSValidarCertificadoInfo(String certificado,String si) throws SIAException{
-		String xml = null;
 		try{
-			InformacionValidacionCertificado infoVal = new InformacionValidacionCertificado(subject,id);
 			SIALogger.println(3,"Certificado comprobacion MAP"+subject);
 			
-			ServiceLocator locator=new ServiceLocator();
-			locator.setServiceSoapEndpointAddress(getEnd_point());
-			ServiceSoapStub binding = locator.getServiceSoap();
-			xml = binding.valCertifSGIFE(certificado, si, null, null);
-			xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml;
-
-			ParserValidarCertificadoIGAE parser = new ParserValidarCertificadoIGAE(xml);
-			infoVal = parser.obtenerInformacionMAP(subject,id);
-			
-			return infoVal;
+			return interpretarRespuesta(invocarServicio(certificado,si),true);
 			
 		}catch (javax.xml.rpc.ServiceException e) {
-			throw new SIAException(e, "901", "Excepción en la invodacion al servicio pasarela del MAP:"+e.getMessage()+"al validar el certificado:"+subject +" con id:"+id);	
+			throw traducirErrorServicio(e,"901",ERROR_INVOCACION);
 		} catch (RemoteException e) {
-			throw new SIAException(e, "902", "Excepción en el acceso al servicio del MAP:"+e.getMessage()+"al validar el certificado:"+subject +" con id:"+id);
+			throw traducirErrorServicio(e,"902",ERROR_ACCESO);
 		}
 	}
 
@@ -298,7 +242,8 @@
 	
 	/**
 	 * Caching is on only when CACHE.INFOCERT equals "SI". Note this is a different flag value from
-	 * the "S" used by USARCACHE.
+	 * the "S" used by USARCACHE. A certificate that the service does not support ends in a 512
+	 * error, as in validarCertificado, and nothing is stored for it.
 	 */
 	public InformacionValidacionCertificado obtenerInfoCertificado(String certificado,String si) throws SIAException{
 		InformacionValidacionCertificado res=null;
@@ -343,6 +288,107 @@
 		
 	}
 
+	/**
+	 * Sends the certificate to the service at the configured endpoint and returns the reply, ready
+	 * for the parser. Validation and information lookup make the same call; they differ only in
+	 * how the reply is read.
+	 */
+	private String invocarServicio(String certificado,String si) throws javax.xml.rpc.ServiceException, RemoteException{
+		ServiceLocator locator=new ServiceLocator();
+		locator.setServiceSoapEndpointAddress(getEnd_point());
+		ServiceSoapStub binding = locator.getServiceSoap();
+		String xml = binding.valCertifSGIFE(certificado, si, null, null);
+		// The ISO-8859-1 XML declaration is prepended because the parser receives the reply text
+		// directly.
+		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + xml;
+	}
+
+	/**
+	 * Reads the reply of the service. With soloInformacion only the certificate information is
+	 * extracted; otherwise the validation result is. A parser error containing COD_066 is mapped
+	 * to 512; any other is passed on.
+	 */
+	private InformacionValidacionCertificado interpretarRespuesta(String xml,boolean soloInformacion) throws SIAException{
+		ParserValidarCertificadoIGAE parser = new ParserValidarCertificadoIGAE(xml);
+		try {
+			if(soloInformacion)
+				return parser.obtenerInformacionMAP(subject,id);
+			return parser.obtenerInfoValidacionCertificado(subject, id);
+		}catch (SIAException e) {
+			if(esNoSoportado(e.getDescription()))
+				throw errorNoSoportado(e.getDescription());
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether an error text carries the code for unsupported certificates. A missing text
+	 * does not.
+	 */
+	private boolean esNoSoportado(String detalle){
+		return detalle!=null&&detalle.contains(COD_NO_SOPORTADO);
+	}
+
+	/**
+	 * Logs the unsupported certificate and builds the 512 error for it.
+	 */
+	private SIAException errorNoSoportado(String detalle){
+		SIALogger.println(1,"Certificado no reconocido"+detalle);
+		return new SIAException("512", "El certificado no esta soportado por la plataforma @firma: "+detalle);
+	}
+
+	/**
+	 * Turns a service or remote error into the exception for the caller: 512 if its message
+	 * carries COD_066, otherwise the given code with the original error as cause.
+	 */
+	private SIAException traducirErrorServicio(Exception e,String codigo,String texto){
+		if(esNoSoportado(e.getMessage()))
+			return errorNoSoportado(e.getMessage());
+		return new SIAException(e, codigo, texto+e.getMessage()+"al validar el certificado:"+subject +" con id:"+id);
+	}
+
+	/**
+	 * Runs validaCert and returns the revocation flag to cache: "N" if it passes, "S" if it throws
+	 * and getValido() is 3 (the value this class also sets for cached revoked certificates). Any
+	 * other failure gives null, which prevents caching.
+	 */
+	private String obtenerEstadoRevocacion(InformacionValidacionCertificado infoVal){
+		try {
+			infoVal.validaCert();
+			return "N";
+		}catch(Exception e) {
+			SIALogger.println(3,"No se ha podido validar el certificado. Compruebo si esta revocado. " + e.getMessage());
+			return infoVal.getValido()==3 ? "S" : null;
+		}
+	}
+
+	/**
+	 * Stores a fresh validation result in the revocation cache. The issuer is stored in its
+	 * getIssuerDN form without spaces. Storage errors are logged and swallowed, so the validation
+	 * result is still returned.
+	 */
+	private void guardarEnCache(Oracle o,String noSerie,X509Certificate cer,InformacionValidacionCertificado infoVal,String estado){
+		try {
+			InformacionCertificado ic=infoVal.getIc();
+			o.addCertificadoCache(noSerie, cer.getIssuerDN().getName().replace(" ",""),
+				ic.getNifCif(),
+				ic.getNombreResponsable(),
+				ic.getApellidosResponsable(),
+				ic.getUsoCertificado(),
+				ic.getEmail(),
+				new Date(cer.getNotAfter().getTime()),
+				ic.getPrimerApellidoResponsable(),
+				ic.getSegundoApellidoResponsable(),
+				estado,
+				ic.getNIFResponsable(),
+				ic.getTipoCertificado(),
+				ic.getRazonSocial(),
+				infoVal.getTipoUsuarioCert());
+		}catch(Exception e) {
+			SIALogger.println(3, "El certificado no ha podido ser cacheado. " + e.getMessage());
+		}
+	}
+
 	public String getEnd_point() {
 		return end_point;
 	}
